When the network drops, pending socket requests are resolved by a resume that always runs a fixed 5000 ms later. If the network comes back after that, requests still waiting get -101. Callers need a way to set this grace period, for example to ride out a slower network switch.

In onNetworkChanged, losing the network pauses the request pool, closes the socket and schedules resumeSocketRequestTask on timeoutScheduler with a literal 5000L. Regaining the network only cancels that scheduled call. So the literal is the whole grace window. Take a loss at t=0 with the network back at 8000 ms. Today the resume fires at 5000 ms while still disconnected, so every pending request is cancelled with -101, message requests included. With the window set to 15000 ms, the reconnect at 8000 ms cancels the scheduled resume, and pending message requests keep their timers for a later resumeSocketRequest. A loss with no reconnect behaves as today, just later.

The service constructs the manager and feeds it onNetworkChanged, so it is the natural owner of this policy. A public setter on NetworkManager fits the existing setUserId and setSocketAddress setters. A constructor parameter would break the existing constructor call. Overloading onNetworkChanged with a delay would mean repeating the value on every network event. The field is volatile because the setter and onNetworkChanged may run on different threads. Its default stays 5000L, so anyone who never calls the setter gets exactly today's timing.

A negative delay makes no sense, and I do not want to rely on how DelayedTaskScheduler treats one, so the setter rejects it with IllegalArgumentException. Zero is allowed. It means failing fast: the resume is scheduled with no wait, which probably runs it almost at once and gives -101 to pending requests while offline. A new value applies only to the next loss. A resume already scheduled keeps the delay it was given, and timeoutScheduler.cancel(resumeSocketRequestTask) still cancels it. The comment at the top of onNetworkChanged names 5000 ms and has to say where the delay now comes from.

A test should pin down a few cases. With no setter call, a loss schedules the resume at 5000 ms. After setting 15000, a loss followed by a reconnect at 8000 ms yields no -101 callbacks. A negative argument throws and leaves the previous value in place.

@@ -90,6 +90,11 @@
 
 	// 网络切换时，处理socket请求的任务
 	private final Runnable resumeSocketRequestTask;
+
+	/**
+	 * Wait between losing the network and the scheduled resumeSocketRequest call.
+	 */
+	private volatile long networkResumeDelayMillis = 5000L;
 
 	// socket客户端
 	private final SocketClient socketClient;
@@ -847,9 +852,10 @@
 	 */
 	public void onNetworkChanged(boolean isNetworkConnected, int currentApnType) {
 		// On loss the request pool pauses and the socket closes at once, and resumeSocketRequest
-		// is scheduled 5000 ms later; if the network is back by then that call resends message
-		// requests still within budget, otherwise every pending request gets -101. Regaining the
-		// network only cancels that scheduled call.
+		// is scheduled after networkResumeDelayMillis (5000 ms unless setNetworkResumeDelay
+		// changed it); if the network is back by then that call resends message requests still
+		// within budget, otherwise every pending request gets -101. Regaining the network only
+		// cancels that scheduled call.
 		this.isConnected = isNetworkConnected;
 		this.apnType = currentApnType;
 		if (DebugLog.enabled) {
@@ -862,8 +868,22 @@
 			pauseSocketRequest();
 			closeSocket();
 
-			timeoutScheduler.schedule(resumeSocketRequestTask, 5000L);
-		}
+			timeoutScheduler.schedule(resumeSocketRequestTask,
+					networkResumeDelayMillis);
+		}
+	}
+
+	/**
+	 * 设置网络断开后恢复socket请求前的等待时间
+	 * 
+	 * @param delayMillis
+	 */
+	public void setNetworkResumeDelay(long delayMillis) {
+		// Applies from the next network loss; a resume already scheduled keeps its delay.
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis = " + delayMillis);
+		}
+		this.networkResumeDelayMillis = delayMillis;
 	}
 
 	/**
